When one of the helper checks fails, the report says almost nothing. Most assertions carry no message. A broken fade helper shows up as a bare AssertionError, or as a NullPointerException when no animation was set at all. A cache or null-check regression prints only "expected:<true> but was:<false>", with no clue which key, string or call was involved. Each assertion should say in its failure text which helper, input and expectation it covers, so a red run points straight at the broken helper. No check may be weakened in the process.

The test class runs each small utility against Robolectric's application, and it packs many assertions into each method. The animation method alone makes five checks in a row. All of them use the message-less JUnit overloads: assertNull(view.getAnimation()), assertTrue(view.getAnimation() instanceof AlphaAnimation), assertEquals(300, view.getAnimation().getDuration()), and so on. When one fails, the only thing that tells it apart from its neighbours is a line number. For the boolean checks the AssertionError has no message at all.

The worst case is in the animation method. If setHideAnimation(view, 300, null) stopped starting an animation, the instanceof check would fail with a bare AssertionError. If setShowAnimation(view, 200, null) cleared the animation instead of replacing it, the next line would throw a NullPointerException from getDuration(). That reads like a broken test rather than a broken helper. I want an explicit non-null assertion before each place that dereferences view.getAnimation(). It states that the helper left no animation behind, and it turns the crash into a real assertion failure. This sharpens the test. It never loosens it. It needs a static import of assertNotNull next to the other org.junit.Assert imports.

For the other assertions, the fix is the String-first overload of each assert, worded after the behaviour the method's comments already describe. Where the actual value adds information, I put it in the message. The negative-duration check reports whatever animation it found, so a regression shows the unexpected animation object. The instanceof check reports the class name it got, which is more useful than "expected true". That message dereferences getAnimation(), but only after the new non-null assertion has passed, so building the string cannot throw.

Adding messages does not change which overload runs in a way that matters. getDuration() returns a long, so assertEquals("…", 300, duration) goes to the (String, long, long) overload just as the two-argument call went to (long, long). BitmapCache.toMB probably returns an integral type. Whatever it returns, putting a String in front picks the message variant of the same overload family, so the comparison stays the same. getTopActivityName and getPackageName return strings and keep using the Object comparison.

Two examples. Suppose the hide animation came out at 250 ms. Today JUnit prints "expected:<300> but was:<250>". With the message it prints "duration of the hide animation expected:<300> but was:<250>". Now suppose NullCheckUtils.isNotNull began treating "null" as a real value. Today that is an AssertionError with a null message on an assertFalse line between three identical-looking calls. With the message it reads isNotNull("null") must be false, so nobody has to count lines to tell which of the three inputs broke.

In the bitmap cache method, the messages name the key and the operation, such as "b" still being present after removing "a" or "b" being gone after clearCache. While there, I check that get("b") still returns the same bitmap after "a" is removed. The comment above says that removing one key leaves the other, and containsKey alone would not catch the cache dropping the shared bitmap itself under the second key. The toMB line keeps its comment about 3L << 20 and gains a message with the input, so a wrong conversion shows what was converted.

For the deep-link method, the two deviceCanHandleIntent checks are the ones whose failure is hardest to read, because they depend on the shadowed package manager's state. Their messages include the intent itself. They say whether a resolver was expected yet, so a failure before the resolver is registered is distinguished from one after. The URL checks say which string was classified and how.

In the top-activity block, the first null check means "no running tasks yet". The second means "the top activity of the task set on the shadow". The package check compares against the application's own package name. Each gets a message to that effect. The null-check block names the exact call in each message, including the empty collection, the singleton collection, the null map and the singleton map.

I considered logging the values with System.out or a logger instead. But the assertion text is what appears in the test report next to the failure, and printing would scatter output across every passing run too. I also considered splitting the methods into one-assertion tests. That would change the shape of the class and repeat setup such as the shadowed activity manager and the intent, so messages are the smaller, more targeted answer.

The edge to watch is eager evaluation of messages. Every message string is built even when the assertion passes, so nothing in a message may throw in a passing run. The negative-duration message concatenates a possibly null animation, which string concatenation turns into "null". The class-name message runs only after the non-null check. The intent messages call Intent.toString(), which Robolectric supports. No check is dropped or relaxed. Every original comparison stays with the same expected value, and the only new checks are the two non-null guards and the get("b") identity check. Apart from the get("b") check, none of them can fail where the old code would have passed, except for a NullPointerException that becomes a clearer failure.

What the test should pin down stays what it was: the timing and fill behaviour of the fades, the cache's per-key removal and clearing, the deep-link classification and resolver lookup, the top-activity name, and the null and emptiness rules. The difference is that a failure now says which of those it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,14 +47,20 @@
     public void animationsStartOnlyOnAViewWithADuration() {
         View view = new View(app);
         AnimationUtils.setHideAnimation(view, -1, null);
-        assertNull(view.getAnimation());
+        assertNull("setHideAnimation with duration -1 must not start an animation, got " + view.getAnimation(),
+                view.getAnimation());
         AnimationUtils.setHideAnimation(view, 300, null);
-        assertTrue(view.getAnimation() instanceof AlphaAnimation);
-        assertEquals(300, view.getAnimation().getDuration());
-        assertTrue(view.getAnimation().getFillAfter());
+        assertNotNull("setHideAnimation with duration 300 started no animation", view.getAnimation());
+        assertTrue("expected an AlphaAnimation, got " + view.getAnimation().getClass().getName(),
+                view.getAnimation() instanceof AlphaAnimation);
+        assertEquals("duration of the hide animation", 300, view.getAnimation().getDuration());
+        assertTrue("the hide animation must keep its end state", view.getAnimation().getFillAfter());
         AnimationUtils.setShowAnimation(null, 300, null);
         AnimationUtils.setShowAnimation(view, 200, null);
-        assertEquals(200, view.getAnimation().getDuration());
+        assertNotNull("setShowAnimation with duration 200 left the view without an animation",
+                view.getAnimation());
+        assertEquals("the show animation must replace the hide animation's duration", 200,
+                view.getAnimation().getDuration());
     }
 
     @Test
@@ -64,56 +71,65 @@
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         cache.add("a", bitmap);
         cache.add("b", bitmap);
-        assertSame(bitmap, cache.get("a"));
+        assertSame("cache.get(\"a\") must return the bitmap added under \"a\"", bitmap, cache.get("a"));
         cache.remove("a");
-        assertFalse(cache.containsKey("a"));
-        assertTrue(cache.containsKey("b"));
+        assertFalse("\"a\" must be gone after remove(\"a\")", cache.containsKey("a"));
+        assertTrue("\"b\" must survive remove(\"a\")", cache.containsKey("b"));
+        assertSame("cache.get(\"b\") must still return the shared bitmap after remove(\"a\")", bitmap,
+                cache.get("b"));
         cache.clearCache();
-        assertFalse(cache.containsKey("b"));
+        assertFalse("\"b\" must be gone after clearCache()", cache.containsKey("b"));
         cache.add("c", bitmap);
-        assertSame(bitmap, cache.get("c"));
+        assertSame("cache.get(\"c\") must return the bitmap added after clearCache()", bitmap, cache.get("c"));
         // 3L << 20 is 3 × 1,048,576 bytes, which toMB gives back as 3.
-        assertEquals(3, BitmapCache.toMB(3L << 20));
+        assertEquals("toMB(3L << 20)", 3, BitmapCache.toMB(3L << 20));
     }
 
     @Test
     public void deepLinksAndWhatTheDeviceCanHandle() {
         // https counts as an http URL, and only a non-http scheme counts as a deep link.
-        assertTrue(DeepLinkUtils.isHttpUrl("https://127.0.0.1/"));
-        assertTrue(DeepLinkUtils.isDeepLink("game://open"));
-        assertFalse(DeepLinkUtils.isDeepLink("http://127.0.0.1/"));
+        assertTrue("isHttpUrl must accept an https URL", DeepLinkUtils.isHttpUrl("https://127.0.0.1/"));
+        assertTrue("isDeepLink must accept the game:// scheme", DeepLinkUtils.isDeepLink("game://open"));
+        assertFalse("isDeepLink must reject an http URL", DeepLinkUtils.isDeepLink("http://127.0.0.1/"));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open"));
         // deviceCanHandleIntent is false until the shadowed package manager has a resolver
         // registered for exactly this intent.
-        assertFalse(DeepLinkUtils.deviceCanHandleIntent(app, intent));
+        assertFalse("no resolver is registered yet for " + intent,
+                DeepLinkUtils.deviceCanHandleIntent(app, intent));
         ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = new ActivityInfo();
         handler.activityInfo.packageName = "com.example.game";
         handler.activityInfo.name = "Open";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, handler);
-        assertTrue(DeepLinkUtils.deviceCanHandleIntent(app, intent));
+        assertTrue("a resolver is registered for " + intent + " but deviceCanHandleIntent is false",
+                DeepLinkUtils.deviceCanHandleIntent(app, intent));
     }
 
     @Test
     public void topActivityNameAndNullChecks() {
         // With no running tasks the name is null; once a task is set, the name is the class name
         // of that task's top activity.
-        assertNull(IxreTecActivityManager.getTopActivityName(app));
+        assertNull("top activity name with no running tasks", IxreTecActivityManager.getTopActivityName(app));
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, "com.example.Top");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        assertEquals("com.example.Top", IxreTecActivityManager.getTopActivityName(app));
-        assertEquals(app.getPackageName(), IxreTecActivityManager.getPackageName(app));
+        assertEquals("top activity name of the task set on the shadowed activity manager", "com.example.Top",
+                IxreTecActivityManager.getTopActivityName(app));
+        assertEquals("package name must be the application's own", app.getPackageName(),
+                IxreTecActivityManager.getPackageName(app));
 
         // isNotNull treats null, the empty string and the literal text "null" alike, and returns
         // false for all three.
-        assertFalse(NullCheckUtils.isNotNull(null));
-        assertFalse(NullCheckUtils.isNotNull(""));
-        assertFalse(NullCheckUtils.isNotNull("null"));
-        assertTrue(NullCheckUtils.isNotNull("a"));
-        assertFalse(NullCheckUtils.isNotEmptyCollection(Collections.emptyList()));
-        assertTrue(NullCheckUtils.isNotEmptyCollection(Collections.singleton(1)));
-        assertFalse(NullCheckUtils.isNotEmptyMap(null));
-        assertTrue(NullCheckUtils.isNotEmptyMap(Collections.singletonMap(1, 1)));
+        assertFalse("isNotNull(null) must be false", NullCheckUtils.isNotNull(null));
+        assertFalse("isNotNull(\"\") must be false", NullCheckUtils.isNotNull(""));
+        assertFalse("isNotNull(\"null\") must be false", NullCheckUtils.isNotNull("null"));
+        assertTrue("isNotNull(\"a\") must be true", NullCheckUtils.isNotNull("a"));
+        assertFalse("isNotEmptyCollection(emptyList()) must be false",
+                NullCheckUtils.isNotEmptyCollection(Collections.emptyList()));
+        assertTrue("isNotEmptyCollection(singleton(1)) must be true",
+                NullCheckUtils.isNotEmptyCollection(Collections.singleton(1)));
+        assertFalse("isNotEmptyMap(null) must be false", NullCheckUtils.isNotEmptyMap(null));
+        assertTrue("isNotEmptyMap(singletonMap(1, 1)) must be true",
+                NullCheckUtils.isNotEmptyMap(Collections.singletonMap(1, 1)));
     }
 }
